A stage conversion row holds the loss, lose and abandon counts and their rates as unrelated text, so whoever builds the report has to format each pair by hand and can easily leave a rate that contradicts its count. Let a row take plain numbers for these outcomes, for won opportunities and for conversion from the first stage, and write the matching texts itself: two-decimal percentages, "0.00%" for an empty base, "--" where loss or abandon does not apply. Refuse negative numbers and an unset stage count. Existing getters, setters and report fields must keep working unchanged.

The row is a report line for one stage, and most of its figures are text. The comment above the loss fields states the weakness plainly: the loss, lose and abandon counts and their rates are all strings, nothing links a count to its rate, and the producer must set both consistently. The class header says the same in general terms, since any rate, total or formatting has to come from whoever fills the object.

That leaves a lot of room for a wrong row. Suppose a stage holds 8 opportunities and 3 of them are lost. Today a producer calls setLossCount("3") and, separately, setLossRate with whatever it has computed. If it divides by the wrong base and passes "30.00%", the row accepts it, and a reader sees 3 out of 8 next to 30.00%. What I want is one call that takes 3 and leaves "3" and "37.50%" behind, because the row already holds the base it needs.

I know from the service that fills these rows that it writes count and rate in separate calls, uses "--" for both loss and abandon in some cases, and uses "0" with "0.00%" for lose on a row whose count is zero. So the text conventions exist, but they live as literals outside the class that carries them. The row is the natural place to state them once.

The shape I choose is a small family of fill methods beside the accessors: fillLoss, fillLose, fillAbandon, fillSuccess and fillConversion. The first three write a count text and its rate text together. Two mark methods cover the figures that do not apply, for loss and for abandon. I give lose no such method, because the convention I know of for it is a zero, and offering a placeholder nobody uses would only invite a new inconsistency.

The obvious alternative is to make getLossRate compute its answer from the stored count. I reject it because the stored count is text that may be "--", so the getter would have to parse and guess, and a producer that sets its own rate would see a different one come back. Having setLossCount update the rate is no better: the outcome would then depend on the order of two existing calls. Separate methods leave every present caller with exactly the values it sets.

Naming matters for another reason. The class is an API model, and its properties are probably discovered through get and set methods when it is serialised and described. A method called getSomething would risk a new field in the response. The fill and mark prefixes avoid that, and the constants and helpers are private, so the published shape of the row should stay as it is.

For the three outcomes and for wins the base is count, the number of opportunities in the stage. It is a boxed Integer, so it can be null when a fill method runs. Treating null as zero would yield "0.00%" and hide a mistake in call order, so I throw an IllegalStateException saying that count must be set first. A count that really is zero is a different matter: it is a legitimate empty stage, and its rate is "0.00%", which also avoids a division by zero.

Conversion has a different base. It compares this stage's count with the first stage's count, so fillConversion takes that number as its argument. With count 6 and a first stage of 8 the rate becomes "75.00%", and a first stage of 0 gives "0.00%". The row for the first stage itself passes its own count and gets "100.00%" whenever that count is above zero.

I do not cap the result at one hundred percent. A later stage may well hold more opportunities than the first if some enter the process midway, and a report should show that rather than fail. Negative numbers are another story, since no list or tally can produce one. The shared percent helper therefore rejects a negative part or a negative base with an IllegalArgumentException that names both values.

Each fill method works out its rate before it assigns anything. If the base is missing or a number is negative, the exception leaves the previous count and rate in place, so a failed call cannot create the half-updated pair this work is meant to prevent. What it cannot prevent is a later setCount: rates already filled are plain text and do not follow it. I say so in the field comment instead of building a recalculation that would overwrite rates set by hand.

For the arithmetic I use BigDecimal, multiplying by one hundred before dividing to two places with HALF_UP. That keeps binary floating point out of the rounding and always yields two decimals, so 1 of 3 is "33.33%", 2 of 3 is "66.67%" and 0 of 5 is "0.00%". The existing service has its own percentage helper, and before it moves over to these methods its rounding still has to be checked against this one, since a last digit could differ.

Wins differ slightly from the other outcomes, because stageSuccessCount is an Integer and successRate is text. fillSuccess stores the number as it is and writes the rate from it, so 2 wins in a stage of 8 give 2 and "25.00%". The same number is then both the figure shown and the figure behind the rate. A producer that wants them to differ still has the two setters.

Several comments stop being true and have to move with the code. The header can no longer say that all rates and formatting come from outside, the loss comment can no longer say that nothing links the pair, and the comment on successRate should say that the format comes from the producer only when the setter is used. The amount and the average stay time remain the producer's business, and the header should keep saying that.

A test should pin down the pairs first: count 8 with 3 losses, lose and abandon likewise, then the rounding cases of one and two thirds. It should cover a zero count, a zero first stage, both placeholder methods, and a conversion above one hundred percent. It should also check that a null count and a negative number throw and leave earlier values alone, and that a rate passed to a setter comes back untouched. Serialising a filled row and comparing its field names would confirm my assumption about the response shape.

@@ -2,14 +2,19 @@
  * Carries one stage's row of an opportunity stage conversion report. Each row pairs the stage's
  * identity and its position within a process with counts, an amount, several rates and an average
  * stay time for that stage. Every property is a private field with a plain getter and setter that
- * store and return the value unchanged, with no validation or derivation. Any rate, total or
- * formatting must therefore be produced by whoever fills the object. Swagger annotations label
- * each property for the generated API description.
+ * store and return the value unchanged, with no validation or derivation. Beside them, the fill
+ * methods take plain numbers and write a figure together with its rate in the report's text form,
+ * and the mark methods write the placeholder for figures that do not apply to a stage. The amount,
+ * the average stay time and any total are still produced by whoever fills the object. Swagger
+ * annotations label each property for the generated API description.
  */
 package com.garnedor.crm.core.api.opportunity.vo;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * <p>
@@ -19,6 +24,23 @@
 @ApiModel(value = "商机阶段转化信息")
 public class OpportunityStageConversionVo {
 
+    /**
+     * Text shown for a count or rate that has no meaning for the stage.
+     */
+    private static final String NOT_APPLICABLE = "--";
+
+    /**
+     * Rate shown when there is nothing to take a share of.
+     */
+    private static final String EMPTY_RATE = "0.00%";
+
+    /**
+     * Decimal places of every rate written by the fill methods.
+     */
+    private static final int RATE_SCALE = 2;
+
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+
     @ApiModelProperty("阶段id")
     private Long stageId;
 
@@ -47,8 +69,10 @@
     private String amount;
 
     /**
-     * The loss, lose and abandon counts and their rates are all strings. Nothing here links a
-     * count to its rate, so the producer must set both consistently.
+     * The loss, lose and abandon counts and their rates are all strings. fillLoss, fillLose and
+     * fillAbandon write a count and its rate together, based on count. The plain setters do not
+     * link the two, so a producer using them must set both consistently. Rates already written do
+     * not follow a later change of count.
      */
     @ApiModelProperty("流失数量")
     private String lossCount;
@@ -72,8 +96,8 @@
     private String closeCount;
 
     /**
-     * Rate held as text exactly as written by the producer, so any percent sign or decimal format
-     * comes from there.
+     * Rate held as text. fillSuccess writes it with two decimals and a percent sign, together with
+     * stageSuccessCount; a value passed to the setter is kept exactly as the producer wrote it.
      */
     @ApiModelProperty("阶段赢率")
     private String successRate;
@@ -155,6 +179,26 @@
         this.lossRate = lossRate;
     }
 
+    /**
+     * Writes the loss count and the loss rate from one number, so that the two always agree.
+     * count must be set first; if the call fails, the row is left as it was.
+     *
+     * @param losses number of opportunities of this stage counted as loss
+     */
+    public void fillLoss(int losses) {
+        String rate = rateOfCount(losses);
+        this.lossCount = String.valueOf(losses);
+        this.lossRate = rate;
+    }
+
+    /**
+     * Marks both the loss count and the loss rate as not applicable to this stage.
+     */
+    public void markLossNotApplicable() {
+        this.lossCount = NOT_APPLICABLE;
+        this.lossRate = NOT_APPLICABLE;
+    }
+
     public String getLoseCount() {
         return loseCount;
     }
@@ -171,6 +215,17 @@
         this.loseRate = loseRate;
     }
 
+    /**
+     * Writes the lose count and the lose rate from one number. count must be set first.
+     *
+     * @param loses number of opportunities of this stage counted as lose
+     */
+    public void fillLose(int loses) {
+        String rate = rateOfCount(loses);
+        this.loseCount = String.valueOf(loses);
+        this.loseRate = rate;
+    }
+
     public String getAbandonCount() {
         return abandonCount;
     }
@@ -187,6 +242,25 @@
         this.abandonRate = abandonRate;
     }
 
+    /**
+     * Writes the abandon count and the abandon rate from one number. count must be set first.
+     *
+     * @param abandons number of opportunities of this stage that were abandoned
+     */
+    public void fillAbandon(int abandons) {
+        String rate = rateOfCount(abandons);
+        this.abandonCount = String.valueOf(abandons);
+        this.abandonRate = rate;
+    }
+
+    /**
+     * Marks both the abandon count and the abandon rate as not applicable to this stage.
+     */
+    public void markAbandonNotApplicable() {
+        this.abandonCount = NOT_APPLICABLE;
+        this.abandonRate = NOT_APPLICABLE;
+    }
+
     public String getCloseCount() {
         return closeCount;
     }
@@ -211,6 +285,16 @@
         this.conversionRate = conversionRate;
     }
 
+    /**
+     * Writes the conversion rate as this stage's count relative to that of the first stage. The
+     * rate may exceed 100% when opportunities enter the process after its first stage.
+     *
+     * @param firstStageCount number of opportunities in the first stage of the process
+     */
+    public void fillConversion(int firstStageCount) {
+        this.conversionRate = percent(requireCount(), firstStageCount);
+    }
+
     public String getStopTimeAvg() {
         return stopTimeAvg;
     }
@@ -227,6 +311,17 @@
         this.stageSuccessCount = stageSuccessCount;
     }
 
+    /**
+     * Writes the won count and the success rate from one number. count must be set first.
+     *
+     * @param successes number of opportunities of this stage that were won
+     */
+    public void fillSuccess(int successes) {
+        String rate = rateOfCount(successes);
+        this.stageSuccessCount = successes;
+        this.successRate = rate;
+    }
+
     public Long getStageProcessId() {
         return stageProcessId;
     }
@@ -234,4 +329,34 @@
     public void setStageProcessId(Long stageProcessId) {
         this.stageProcessId = stageProcessId;
     }
+
+    private String rateOfCount(int part) {
+        return percent(part, requireCount());
+    }
+
+    /**
+     * An unset count is a mistake in call order, not an empty stage, so it is not read as zero.
+     */
+    private int requireCount() {
+        if (count == null) {
+            throw new IllegalStateException("count must be set before a rate is filled");
+        }
+        return count;
+    }
+
+    /**
+     * Formats part as a percentage of whole, rounded half up. An empty whole gives a zero rate.
+     */
+    private static String percent(int part, int whole) {
+        if (part < 0 || whole < 0) {
+            throw new IllegalArgumentException("rate needs non-negative numbers: " + part + " of " + whole);
+        }
+        if (whole == 0) {
+            return EMPTY_RATE;
+        }
+        return BigDecimal.valueOf(part)
+                .multiply(HUNDRED)
+                .divide(BigDecimal.valueOf(whole), RATE_SCALE, RoundingMode.HALF_UP)
+                .toPlainString() + "%";
+    }
 }
